Calling startAndFadeIn on a player that does not supply its own version does nothing: no sound, no error, and no sign that the request was dropped. Service code is meant to drive any player without knowing the engine, so it should be able to rely on this call. By default it should start playback silent and climb smoothly to full volume, failing as a plain start does if the player is not ready. Callers who play below full volume need to choose the final level and the fade length, and a fade must be stoppable before the volume is changed or the player released.

The base class gives startAndFadeIn an empty body, and the comment above it admits that it does nothing unless a subclass overrides it. A caller holding a KGPlayer reference therefore asks for playback and gets silence, with no exception and no return value to reveal it. For isPrepared a default of false is at least an answer. For a method whose name promises to start something, an empty default is a trap, because the failure looks exactly like success.

Everything a fade needs is already in the abstract contract: start, isPlaying and setVolume. That means the base class can provide a real default on top of those three, and every engine gets it. The alternative is to make startAndFadeIn abstract, but that would break any subclass that does not define it and would push the same timer into each engine. KGMediaPlayer extends this class; whether it overrides the method still has to be checked. If it does, its own version keeps winning, and if that version calls super it will now start playback there too.

Take a plain call to startAndFadeIn on a player that inherits the default. Today it returns at once, start is never called, and a player that was idle stays idle. With the new body the volume goes to 0, start runs, and the steps follow elapsed time over 1000 ms: a step that lands at 250 ms sets 0.25 on both channels, one at 500 ms sets 0.5, and the first step at or past 1000 ms sets exactly 1.0 and schedules nothing further.

There is no way to ask a KGPlayer for its current volume, so the base class cannot discover what level to climb to. Recording each setVolume call would need cooperation from every implementation, since the method is abstract. I prefer to let the caller say it: a second form takes the left and right target and a duration, and the no-argument form passes full volume and the default length. Without that, anyone playing at half volume would be pushed to full by the fade.

Computing the level from the clock instead of counting steps matters because the steps run on the main looper, which may be busy. A late step simply lands further along the ramp, and the fade still ends close to its intended time. I use the main looper because the calling thread may not have a looper at all. The handler is created only when a fade begins, so players that never fade carry no extra cost.

The steps and the caller can then be on different threads, and I want no lock held while calling into an engine, since an implementation may well synchronize its own methods. So each fade is its own object, a volatile field names the current one, and a step that finds it is no longer current returns without touching the volume. A step that has already passed that check can still set one last level, which the next fade's own steps correct. A finished fade leaves the field alone, because clearing it could wipe out a newer fade that another thread has just begun.

Pausing in mid-fade needs care, since a later plain start would otherwise resume at a faint level. If a step finds isPlaying false, it sets the target volume and ends. With targets of 0.5 and a length of 400 ms, a step at 100 ms sets 0.125; if the player is paused at 120 ms, the next step, near 150 ms, sets 0.5 and stops. An engine that is slow to report isPlaying after start would lose its fade but still end at the right level, which is an acceptable way to degrade.

Failure at the start is the other case. The volume has to drop before start, or a burst of loud sound could slip out, so if start throws I put the target level back and let the exception travel on. The caller then sees the same kind of failure as from start itself. This is a visible change for anyone who calls startAndFadeIn too early, because today that call is harmless. I do not consult isPrepared first, since its default of false would make the method useless again. Calling it on a player that is already playing now also dips the sound to zero and ramps it back up.

Because setVolume and release belong to the subclasses, the base class cannot stop a fade when they are called. I add a public way to cancel one, and notes on both methods saying when to use it. Cancelling leaves the volume where the fade had got to, so it is safe in any state. Should someone release without cancelling, a step that meets IllegalStateException gives up quietly. An engine that fails with some other exception after release would not be covered, and KGMediaPlayer should be checked for that.

Tests should use a small fake player that records volumes and control its clock and main looper. They should pin down that silence is set before start, that levels never fall during a fade, that the last one equals the target exactly, that pausing restores the target, that cancelling ends further changes, and that a throwing start restores the volume and schedules nothing. A duration of zero deserves a case as well: the target is set at the first step, with no division by zero.

@@ -2,11 +2,15 @@
  * Abstract audio player that service code can drive without knowing the engine behind it.
  * Subclasses supply data-source setup, preparation, transport, volume, equalizer and file
  * audio-info methods, and report events through the listener given to setPlayerListener.
+ * Fading in is built here on top of start, isPlaying and setVolume.
  */
 package com.zaltatro.android.player;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalvotix.client.model.Song;
 
@@ -49,8 +53,14 @@
 	public abstract void setDataSource(Context context, Uri uri) throws IOException, IllegalArgumentException, IllegalStateException;
 	
 	public abstract void setAudioStreamType(int streamType);
+	/**
+	 * A running fade-in keeps setting the volume; call cancelFadeIn first to make a new level stick.
+	 */
 	public abstract void setVolume(float leftVolume, float rightVolume);
 	public abstract void setWakeMode(Context context, int mode);
+	/**
+	 * Call cancelFadeIn first if a fade-in may still be running.
+	 */
 	public abstract void release();
 	public abstract void reset();
 	public abstract boolean isPlaying();
@@ -68,14 +78,46 @@
 	public abstract AudioInfo getFileAudioInfo(Context context, String filePath);
 	
 	/**
-	 * Defaults: isPrepared reports false and startAndFadeIn does nothing unless a subclass
-	 * overrides them, so callers relying on either depend on the concrete player.
+	 * Reports false unless a subclass overrides it, so callers relying on it depend on the
+	 * concrete player.
 	 */
 	public boolean isPrepared() {
 		return false;
 	}
-	public void startAndFadeIn() {
-		
+
+	/**
+	 * Starts playback silent and raises it to full volume.
+	 */
+	public void startAndFadeIn() throws IllegalStateException {
+		startAndFadeIn(1.0f, 1.0f, FADE_IN_DURATION_MS);
+	}
+
+	/**
+	 * Starts playback silent and raises it to the given volume over durationMs. If playback
+	 * stops on the way, the given volume is set at once so that a later start is not faint.
+	 */
+	public void startAndFadeIn(float leftVolume, float rightVolume, int durationMs) throws IllegalStateException {
+		cancelFadeIn();
+		setVolume(0.0f, 0.0f);
+		boolean started = false;
+		try {
+			start();
+			started = true;
+		} finally {
+			if (!started) {
+				setVolume(leftVolume, rightVolume);
+			}
+		}
+		FadeIn fadeIn = new FadeIn(leftVolume, rightVolume, durationMs);
+		mFadeIn = fadeIn;
+		fadeIn.scheduleNextStep();
+	}
+
+	/**
+	 * Ends a running fade-in and leaves the volume at the level it has reached.
+	 */
+	public void cancelFadeIn() {
+		mFadeIn = null;
 	}
 	
 	/**
@@ -87,4 +129,49 @@
 		mKGPlayerListener = listener;
 	}
 
+	private static final int FADE_IN_DURATION_MS = 1000;
+	private static final int FADE_IN_STEP_MS = 50;
+
+	/**
+	 * The latest fade-in; a step belonging to any other one does nothing.
+	 */
+	private volatile FadeIn mFadeIn;
+
+	private class FadeIn implements Runnable {
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private final long mStartTime = SystemClock.uptimeMillis();
+		private final float mLeftVolume;
+		private final float mRightVolume;
+		private final int mDurationMs;
+
+		FadeIn(float leftVolume, float rightVolume, int durationMs) {
+			mLeftVolume = leftVolume;
+			mRightVolume = rightVolume;
+			mDurationMs = durationMs;
+		}
+
+		void scheduleNextStep() {
+			mHandler.postDelayed(this, FADE_IN_STEP_MS);
+		}
+
+		@Override
+		public void run() {
+			if (mFadeIn != this) {
+				return;
+			}
+			try {
+				long elapsed = SystemClock.uptimeMillis() - mStartTime;
+				if (elapsed >= mDurationMs || !isPlaying()) {
+					setVolume(mLeftVolume, mRightVolume);
+					return;
+				}
+				float level = (float) elapsed / mDurationMs;
+				setVolume(mLeftVolume * level, mRightVolume * level);
+				scheduleNextStep();
+			} catch (IllegalStateException e) {
+				// The player was released or failed; there is nothing left to fade.
+			}
+		}
+	}
+
 }
